The message list binds say notices in two near-identical branches, one for types 10 to 12 and one for types 17 to 22, so any adjustment to that section has to be made twice and can easily drift. The talk-comment path spells out its comment and click-area rules case by case, with repeated outcomes, and for unlisted types it also colours a text from the say-notice section. Please bind each section in one place, with the rules per type easy to read, and stop that stray colouring. Every notice type must otherwise look and react as it does today.

The `when` in `convert` has one branch for types 10, 11 and 12 and another for types 17 to 22, and both fill the same views. Each one toggles `ll_talk_comment`, `rl_say_notice` and the two divider lines to the same values. Each also sets the name, time, content and title from the same fields of `item`. The comment above the second branch even says that it uses the same section as types 10 to 12.

The real differences are few. Types 10 to 12 pass `false` for `iv_notice_play_flag`, while types 17 to 22 pass `true` and also register a click on `iv_say_notice_head`. Types 21 and 22 have their own content colour. Type 12 shows a comment in the first group and type 19 shows one in the second. Everything else in the two branches is duplication, and it hides these four facts from anyone who reads the code.

The cost shows up as soon as someone touches the section. If the title of a say notice has to come from another field, that person must find both branches and change them in the same way. Forgetting one compiles without complaint and gives rows that look right for some types and wrong for others. I want that mistake to be impossible, so a single branch should own the section.

I therefore join the two lists of types into one branch and compute a local `playable` at its top. It is `false` for 10, 11 and 12 and `true` for the remaining types of the branch, which are exactly 17 to 22. The click registration runs only when `playable` is true, and the play flag takes `playable` as its visibility. One value drives both because today they always go together.

I considered moving the say-notice binding into its own function and calling it from two short branches. That also works, but it moves every binding line and needs a flag parameter that carries the same information as `playable`. Keeping the existing body of the second branch and widening its list of types is the smaller step, and the differences between the groups stay next to the views they affect.

The content colour needs no new logic. The existing comment states that types 17 to 20 use the same colour as types 10 to 12, and the first branch sets `#939393` on `tv_say_notice_content`. When types 10 to 12 enter the shared branch, they match neither 21 nor 22, so they take the common colour. Only the comment there needs new wording, because it describes the groups as if they were handled apart.

The comment line follows one pattern in both sections: when the type carries a comment, show the view and set its text, and otherwise hide it. The hiding matters because rows are recycled, and a row that last showed type 12 would otherwise keep its old comment when it is bound to type 10. I put this pattern into a private `bindComment` that takes the view id and a condition, so neither section can forget the hiding half.

On the talk-comment side, the `if` chain has five arms but only three outcomes. Types 4 and 9 do the same thing in a different order: show `tv_comment_other` with `item.comment` and show `ll_click`. Types 8 and 13 both hide the two views. Any other type shows `ll_click` and hides the comment. The chain is really two independent questions, so I write it as two conditions: the comment appears for 4 or 9, and `ll_click` appears unless the type is 8 or 13.

The last arm of that chain also sets the colour of `tv_say_notice_content`. That view is filled by the say-notice branches, and in a talk-comment row it is probably hidden along with the rest of its section. Since both say-notice branches set this colour themselves on every bind, a row that is later reused for a say notice does not depend on the stray call. I drop it, and I see no visible effect from doing so, though it is the one call that disappears outright.

Take an item of type 12 whose comment is "nice". Today the first branch hides the play flag, shows `tv_say_notice_comment` with "nice" and colours the content `#939393`. In the joined branch `playable` is `false`, so the flag is hidden and no click is registered, and the condition for 12 or 19 shows the same comment. An item of type 22 makes `playable` true, so it keeps its flag, its clickable head and its own colour, and its comment line stays hidden.

On the other path, an item of type 9 with the comment "hello" shows "hello" and `ll_click` today, and it still does, because 9 satisfies the comment condition and is neither 8 nor 13. An item of type 13 fails both conditions, so both views are hidden as before. For a code such as 5, `ll_click` is visible and the comment is hidden under both forms, and the only difference is that the colour of the say-notice text is no longer touched.

I leave one recycling detail alone. A click registered on `iv_say_notice_head` for type 17 may well survive when the same holder is reused for type 10, depending on how `addOnClickListener` works inside the base holder. That question exists today, and the joined branch neither improves nor worsens it, since types 10 to 12 still register nothing. Changing it would alter how rows react, which is outside this work.

Nothing changes for the screens that use the adapter. `NoticeActivity` and `NewNoticeActivity` construct it with `R.layout.notice_item_layout` and their list, and the first also calls `setActivity`. The constructor and that method keep their signatures, and `bindComment` is private. A null `holder` still fails on a `!!` in the shared branch, whichever group the type belongs to.

A test should bind one item of each type from 4 to 22 and check the visibility of the play flag, both comment views and `ll_click`, along with the content colour for the say-notice types. It should also bind one holder to type 12 and then to type 10, and to type 4 and then to type 8, to pin down that an old comment does not linger. Finally, it should check that only types 17 to 22 register the head click on a fresh holder, since that rule now hangs on `playable`.

@@ -32,44 +32,23 @@
         // logged on every bind.
         Log.i("noticetype",item!!.type.toString()+"")
         when (item!!.type) {
-            // Types 10 to 12 hide the play flag and, unlike 17 to 22, register no click on the
-            // head image.
-            10, 11, 12 -> {
+            // All of these share the rl_say_notice section. Types 17 to 22 show the play flag and
+            // make the head image clickable; types 10 to 12 do neither.
+            10, 11, 12, 17, 18, 19, 20, 21, 22 -> {
+                val playable = when (item.type) {
+                    10, 11, 12 -> false
+                    else -> true
+                }
+                if (playable) {
+                    holder!!.addOnClickListener(R.id.iv_say_notice_head)
+                }
                 holder!!.setVisible(R.id.ll_talk_comment, false)
                         .setVisible(R.id.rl_say_notice, true)
                         .setVisible(R.id.notice_line1, false)
                         .setVisible(R.id.notice_line2, true)
-                        .setVisible(R.id.iv_notice_play_flag, false)
-                FrescoImageLoader.loadImage(holder.getView<SimpleDraweeView>(R.id.iv_say_notice_head), item.sender_image)
-                FrescoImageLoader.loadImage(holder.getView<SimpleDraweeView>(R.id.iv_say_notice_bg), item.origin_image)
-                holder.setText(R.id.tv_say_notice_name, item.sender_name)
-                        .setText(R.id.tv_say_notice_time, TimeUtils.formatTimeAgo(item.timestamp.toString()))
-                        .setText(R.id.tv_say_notice_content, item.content)
-                        .setText(R.id.tv_say_notice_title, item.origin_name)
-                // Only type 12 shows item.comment. Types 10 and 11 hide the line so that a
-                // recycled row does not keep an old comment.
-                if (item.type == 12) {
-                    holder.setVisible(R.id.tv_say_notice_comment, true)
-                    holder.setText(R.id.tv_say_notice_comment, item.comment)
-                } else {
-                    holder.setVisible(R.id.tv_say_notice_comment, false)
-                }
-                //设置文本的颜色
-                holder.setTextColor(R.id.tv_say_notice_content, Color.parseColor("#939393"))
-
-
-            }
-            // This uses the same section as types 10 to 12, but shows the play flag and makes the
-            // head image clickable.
-            17, 18, 19, 20, 21, 22 -> {
-                holder!!.addOnClickListener(R.id.iv_say_notice_head)
-                holder!!.setVisible(R.id.ll_talk_comment, false)
-                        .setVisible(R.id.rl_say_notice, true)
-                        .setVisible(R.id.notice_line1, false)
-                        .setVisible(R.id.notice_line2, true)
-                        .setVisible(R.id.iv_notice_play_flag, true)
-                // Types 21 and 22 get their own content colour. Types 17 to 20 use the same colour
-                // as types 10 to 12.
+                        .setVisible(R.id.iv_notice_play_flag, playable)
+                // Types 21 and 22 get their own content colour. Every other type in this branch
+                // uses the common one.
                 when(item.type){
                     22,21->{
                         holder.setTextColor(R.id.tv_say_notice_content, Color.parseColor("#ff4444"))
@@ -84,13 +63,8 @@
                         .setText(R.id.tv_say_notice_time, TimeUtils.formatTimeAgo(item.timestamp.toString()))
                         .setText(R.id.tv_say_notice_content, item.content)
                         .setText(R.id.tv_say_notice_title, item.origin_name)
-                // Type 19 is the only code in this group that shows a comment line.
-                if (item.type == 19) {
-                    holder.setVisible(R.id.tv_say_notice_comment, true)
-                    holder.setText(R.id.tv_say_notice_comment, item.comment)
-                } else {
-                    holder.setVisible(R.id.tv_say_notice_comment, false)
-                }
+                // Types 12 and 19 are the only codes in this branch that show a comment line.
+                bindComment(holder, R.id.tv_say_notice_comment, item, item.type == 12 || item.type == 19)
             }
             else -> {
                 // Any other type, including codes not listed anywhere, gets the ll_talk_comment
@@ -108,27 +82,24 @@
                         .setText(R.id.tv_origin_name, item.origin_name).addOnClickListener(R.id.ll_click)
                         .addOnClickListener(R.id.cv_head_image)
 
-                // Example: types 4 and 9 show both the comment and ll_click; 8 and 13 hide both;
-                // any other code shows ll_click without a comment.
-                if (item.type == 4) {
-                    holder.setVisible(R.id.tv_comment_other, true)
-                            .setVisible(R.id.ll_click, true)
-                            .setText(R.id.tv_comment_other, item.comment)
-
-                } else if (item.type == 8) {
-                    holder.setVisible(R.id.ll_click, false).setVisible(R.id.tv_comment_other, false)
-                } else if (item.type == 9) {
-                    holder.setVisible(R.id.ll_click, true).setVisible(R.id.tv_comment_other, true)
-                            .setText(R.id.tv_comment_other, item.comment)
-                } else if (item.type == 13) {
-                    holder.setVisible(R.id.ll_click, false).setVisible(R.id.tv_comment_other, false)
-                } else {
-                    holder.setVisible(R.id.tv_comment_other, false).setVisible(R.id.ll_click, true)
-                    holder.setTextColor(R.id.tv_say_notice_content, Color.parseColor("#939393"))
-                }
+                // Only types 4 and 9 show the comment, and only types 8 and 13 hide ll_click. Any
+                // other code shows ll_click without a comment.
+                bindComment(holder, R.id.tv_comment_other, item, item.type == 4 || item.type == 9)
+                holder.setVisible(R.id.ll_click, item.type != 8 && item.type != 13)
             }
         }
 
+    }
+
+    /**
+     * Shows item.comment in the given view, or hides the view so that a recycled row does not
+     * keep an old comment.
+     */
+    private fun bindComment(holder: BaseViewHolder, viewId: Int, item: NoticeBean.DataBean, show: Boolean) {
+        holder.setVisible(viewId, show)
+        if (show) {
+            holder.setText(viewId, item.comment)
+        }
     }
 
     public fun setActivity(mActivity: Activity) {
